When the product resource bundle lacks a single heading text used by the alert mail templates, the mail loses far more than that heading. Every heading looked up later stays as a raw placeholder, and so does the place where the alert's fields belong, so the recipient gets a mail with none of the alert's details. A missing text should cost only the heading it belongs to. The other headings, the year and the field entries should still be filled, in both HTML and plain text mails, and the missing key should still be reported on the error stream.

The method that fills the template builds a map from placeholder names to texts and then hands it to `replaceStringsFromMap`. All ten bundle lookups, from `AlertMail.Head1` to `AlertMail.Head13` with `Copyright.Year` among them, sit in one try block, and the `DynamicContent` entry is added in the same block after the last of them. `ResourceBundle.getString` throws `MissingResourceException` when neither the bundle nor its parents have the key. The first such exception leaves the block, so nothing after the failing lookup reaches the map. The method's own comment admits this: a missing key skips every later entry.

The order makes that worse than it sounds. `DynamicContent` comes last, so any missing heading, whichever one it is, takes the field entries with it. Those entries are the reason the mail exists; the headings are decoration around them. A gap in one translation file is an ordinary slip, and it should not be able to empty an alert.

Take a bundle without `AlertMail.Head8` and a field list of "SOURCE" in HTML mode. Under the present lines the map ends up with `AlertMailH1` to `AlertMailH5` and nothing more. `AlertMailH8`, `AlertMailH11`, `AlertMailH12`, `Year`, `AlertMailH13` and `DynamicContent` are all absent, so a template using them keeps six raw placeholders. With each lookup standing alone, only `AlertMailH8` is absent: the year and the later headings get their texts, and `getDataForMessage` is called with "SOURCE" so its result goes in under `DynamicContent`. If `AlertMail.Head13` is the missing key, the present code loses that heading and the fields, while the new code loses that heading alone.

The smallest alternative is to move the `DynamicContent` branch above the headings. That rescues the fields, but a missing `AlertMail.Head1` would still wipe out every other heading and the year, so the cause would remain. Wrapping each of the ten lines in its own try block would work but would bury the list of names under repeated handling. I prefer a small private helper, `putHeading`, that does one lookup and one put and deals with the missing key itself. The list of headings then reads as it does now, one line per name.

In the helper I catch `MissingResourceException` and not `Exception`, because that is the one failure that concerns a single key. That needs one more import. Anything broader, such as a null bundle, says something about the whole lookup and not about one heading, so it still travels to the outer catch, which prints it once and lets the template go on with whatever the map holds. Keeping that outer block also means the method still does not throw for failures inside it.

I considered putting an empty string in the map for a missing heading so that no raw placeholder shows. That would change what a mail with a missing text looks like, and it would hide the gap from whoever has to fix the bundle. The existing rule is that an unfilled placeholder stays as written, so I leave the name out of the map and keep that rule. The one difference in reporting is that two missing keys now print two stack traces, where today the second is never reached. That is useful, since both gaps show up at once.

With a complete bundle the map receives the same ten names with the same texts, plus the same `DynamicContent` value, so the filled template is the same. The notifier builds its mail templates from `AlertMailNew.html` and `AlertMailPlainNew.txt` through the two-argument constructor, and nothing about that call needs to change. The comment on the method does have to change, since its statement about skipped entries becomes false for missing keys.

A test should use a bundle that lacks one middle key and check that its placeholder survives, that a later heading and the year are filled, and that the field entries appear. It should run with `EMailNotifier.isHTMLFormat` both on and off, because each setting takes its own branch for `DynamicContent`. A second case with the first key missing pins down that position no longer matters. How a test supplies such a bundle through `ProductBundle` still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,24 +83,25 @@
 	      return content;
 	    }
 	/**
-	 * Map entries are added in order, so a missing bundle key skips every later entry. The map
-	 * built so far is still applied, and any unfilled ${...} stays as written.
+	 * Each heading is looked up on its own, so a missing bundle key leaves only that heading
+	 * unfilled and the field entries are still added. Any other failure skips the entries after
+	 * it; the map built so far is still applied. An unfilled ${...} stays as written.
 	 */
 	private static String updateI18NStringsforRpt(String content,String mailContent){
   		ResourceBundle rb = ProductBundle.getInstance().getBundle();
     	Map<String,String> map = new HashMap<String,String>();
     	try
     	{
-    		map.put("AlertMailH1", rb.getString("AlertMail.Head1"));
-			map.put("AlertMailH2", rb.getString("AlertMail.Head2"));
-			map.put("AlertMailH3", rb.getString("AlertMail.Head3"));
-			map.put("AlertMailH4", rb.getString("AlertMail.Head4"));
-			map.put("AlertMailH5", rb.getString("AlertMail.Head5"));
-			map.put("AlertMailH8", rb.getString("AlertMail.Head8"));
-			map.put("AlertMailH11", rb.getString("AlertMail.Head11"));
-			map.put("AlertMailH12", rb.getString("AlertMail.Head12"));
-			map.put("Year", rb.getString("Copyright.Year"));
-			map.put("AlertMailH13",rb.getString("AlertMail.Head13"));
+    		putHeading(map, "AlertMailH1", rb, "AlertMail.Head1");
+			putHeading(map, "AlertMailH2", rb, "AlertMail.Head2");
+			putHeading(map, "AlertMailH3", rb, "AlertMail.Head3");
+			putHeading(map, "AlertMailH4", rb, "AlertMail.Head4");
+			putHeading(map, "AlertMailH5", rb, "AlertMail.Head5");
+			putHeading(map, "AlertMailH8", rb, "AlertMail.Head8");
+			putHeading(map, "AlertMailH11", rb, "AlertMail.Head11");
+			putHeading(map, "AlertMailH12", rb, "AlertMail.Head12");
+			putHeading(map, "Year", rb, "Copyright.Year");
+			putHeading(map, "AlertMailH13", rb, "AlertMail.Head13");
 			if(EMailNotifier.isHTMLFormat){
 				map.put("DynamicContent", getDataForMessage(rb, mailContent));
 			}
@@ -115,6 +117,20 @@
     	}
     	return replaceStringsFromMap(content,map);
     }
+	/**
+	 * Adds the bundle text for key to the map under the given placeholder name. A key missing from
+	 * the bundle is printed and its name is left out of the map, so the caller can go on with the
+	 * next heading.
+	 */
+	private static void putHeading(Map<String,String> map, String name, ResourceBundle rb, String key){
+		try{
+			map.put(name, rb.getString(key));
+		}
+		catch(MissingResourceException e){
+			//fail safe
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Each comma-separated field is trimmed; its label is the bundle text for that name, or the
 	 * name itself when the lookup fails. For example, "SOURCE, Foo" with no Foo key gives a row
